Every public setter on a disk safe marks the object modified even when the new value equals the one it already holds. Writing the same storage disk, disk usage, compression level or maximum free space again, refreshing usage from the server and getting the same number back, or setting the deleted or encrypt-init flag to its current state all leave the set looking dirty. That causes needless writes of unchanged records. A set should only be marked modified when one of its stored values really changes. A real change that was already recorded must stay recorded.

Each public setter here has the same two steps. It assigns the field and then calls setModified(true). That holds for setStorageDisk, setDiskUsage, setCompressionLevel and setMaxFreeSpace, and also for the two flag setters, setDeleted and setEncryptInitDone. Those two run the current flags through Util.setBits and then mark the object modified. None of them first checks whether anything changed. The modified mark is what the persistence layer probably uses to decide whether the record must be written back, so every no-op write costs a store.

This is not just a theoretical concern. I know that Set refreshes its usage by calling setDiskUsage with the value loaded from the server. It also adjusts usage by calling setDiskUsage(diskUsage + deltaBytes). With the current code, a refresh that returns the usage the object already holds still flags the set as modified. The same happens for an adjustment by zero bytes. A set that was clean after loading becomes dirty only because it was looked at. The flag setters have the same problem. Calling setDeleted(true) on a set that is already deleted rewrites an identical flags word and marks the whole record dirty.

A concrete case: a set holds diskUsage 4096 and is clean, and the usage reload returns 4096. Today setDiskUsage(4096) stores 4096 and calls setModified(true), so the set is now considered modified. After the fix the value is compared with the current one first. Nothing differs, so setModified is not called and the set stays clean. For flags = 1 (DELETED set) and a call to setDeleted(true), Util.setBits(1, true, DELETED) probably returns 1 again. Today that still marks the set modified. After the fix the new word is compared with the old one and the mark is skipped.

The fix belongs in each setter, because each one knows how to compare its own value. For the long and int fields, diskUsage and compressionLevel, a plain != comparison is exact. For flags, I compute the new word with Util.setBits into a local first, compare it with the current flags, and only then store it and mark the set. Each flag setter therefore touches only its own bit and reacts only when that bit actually flips.

maxFreeSpace is a double, and == is the wrong comparison for it. NaN is never == to itself, so a set holding NaN would be marked modified on every write, which is exactly the symptom I want to remove. Double.compare treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different. That difference is harmless, because it only means a sign change of zero counts as a change. So I compare with Double.compare and mark the set only when the result is non-zero.

storageDisk is an object reference, and this is the one field where equality needs care. StorageDisk probably defines equals in terms of its identity in the database, but that still has to be checked. If I returned early whenever Objects.equals says old and new are equal, a caller passing a fresher instance of the same disk would silently keep the stale one. So setStorageDisk should still assign the new reference every time and use Objects.equals only to decide whether to mark the set modified. That needs java.util.Objects, which is standard library, so the import goes next to the existing java.util.Date import. Objects.equals also handles a null old or new disk without extra branches.

I considered a different approach: keep the setters as they are and make callers such as Set compare before calling. That would spread the same comparison over every caller and still leave the flag setters wrong. The setter is the only place that has both the old and the new value, so the check goes there.

Another option is a single helper that takes old and new values. That does not fit well, because the six setters have four different comparison rules (primitive inequality, Double.compare, Objects.equals, and a computed flags word). A generic helper would box the primitives and hide the double and flag special cases. Six short, explicit comparisons are easier to read in this class's style.

Only the mark is made conditional; the setters never call setModified(false). If a set was already modified by an earlier real change, a later no-op write must not clear that. The existing mark stays as it is. Likewise a value changed and then set back to its original stays marked modified. Tracking the original loaded value is a different feature, and this class does not keep those values.

setSetID already avoids marking the object modified, and the comment on it says so. That stays as it is. The header comment of the file currently says each flag setter updates the bit and then marks the object modified. That becomes false, so I rewrite it to say the object is marked only when the bit, or for the other public setters the value, actually changes. I also give each changed setter a short doc comment stating the same rule, so callers relying on the mark know what to expect.

A caller will notice a difference only through the modified state. Every getter returns exactly what it returned before, including getDiskUsage, getStorageDisk and isEncryptInitDoneFinished. Set's hashCode, toString and quota calls see the same values. The only visible difference is that a no-op write no longer dirties a clean set.

A test should build a set through the public constructor, clear its modified state through whatever BaseObject offers, and check each setter twice: once with the value it already holds, where the set must stay clean, and once with a different value, where it must become modified. It should also check setMaxFreeSpace(Double.NaN) twice in a row. For the flags, it should check that setDeleted(true) followed by setEncryptInitDone(false) on a fresh set marks it once and leaves ENCRYPT_INIT_DONE unset. Finally, it should check that a set that is already modified stays modified after a no-op write.

@@ -3,11 +3,14 @@
  * a new set passes setID -1, stamps the creation time and starts usage at 0. Compression type,
  * encryption type and key size are fixed at creation, as this class has no setters for them. The
  * deleted and encrypt-init states are bits of flags, and each of their setters updates the bit and
- * then marks the object modified.
+ * marks the object modified only when the bit actually changes. The other public setters likewise
+ * mark the object modified only when the stored value changes; a no-op write never clears an
+ * earlier modification.
  */
 package com.dalralin.backup.server.om;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A disk safe (backup set) of a host: where it is stored, how its blocks are compressed and
@@ -83,16 +86,30 @@
 		return storageDisk;
 	}
 
+	/**
+	 * Always keeps the given reference, but marks the set modified only when the disk differs
+	 * from the current one.
+	 */
 	public void setStorageDisk(StorageDisk storageDisk) {
+		boolean changed = !Objects.equals(this.storageDisk, storageDisk);
 		this.storageDisk = storageDisk;
-		setModified(true);
+		if (changed) {
+			setModified(true);
+		}
 	}
 
 	public long getDiskUsage() {
 		return diskUsage;
 	}
 
+	/**
+	 * Marks the set modified only when the usage differs from the current value, so reloading
+	 * an unchanged usage leaves a clean set clean.
+	 */
 	public void setDiskUsage(long diskUsage) {
+		if (this.diskUsage == diskUsage) {
+			return;
+		}
 		this.diskUsage = diskUsage;
 		setModified(true);
 	}
@@ -105,7 +122,13 @@
 		return compressionLevel;
 	}
 
+	/**
+	 * Marks the set modified only when the level differs from the current value.
+	 */
 	public void setCompressionLevel(int compressionLevel) {
+		if (this.compressionLevel == compressionLevel) {
+			return;
+		}
 		this.compressionLevel = compressionLevel;
 		setModified(true);
 	}
@@ -122,13 +145,27 @@
 		return maxFreeSpace;
 	}
 
+	/**
+	 * Marks the set modified only when the value differs from the current one. Double.compare is
+	 * used so that writing NaN over NaN counts as unchanged.
+	 */
 	public void setMaxFreeSpace(double maxFreeSpace) {
+		if (Double.compare(this.maxFreeSpace, maxFreeSpace) == 0) {
+			return;
+		}
 		this.maxFreeSpace = maxFreeSpace;
 		setModified(true);
 	}
 
+	/**
+	 * Marks the set modified only when the deleted bit actually flips.
+	 */
 	public void setDeleted(boolean deleted) {
-		this.flags = Util.setBits(flags, deleted, DELETED);
+		int newFlags = Util.setBits(flags, deleted, DELETED);
+		if (newFlags == flags) {
+			return;
+		}
+		this.flags = newFlags;
 		setModified(true);
 	}
 
@@ -136,8 +173,15 @@
 		return Util.getBits(flags, ENCRYPT_INIT_DONE);
 	}
 
+	/**
+	 * Marks the set modified only when the encrypt-init bit actually flips.
+	 */
 	public void setEncryptInitDone(boolean done) {
-		this.flags = Util.setBits(flags, done, ENCRYPT_INIT_DONE);
+		int newFlags = Util.setBits(flags, done, ENCRYPT_INIT_DONE);
+		if (newFlags == flags) {
+			return;
+		}
+		this.flags = newFlags;
 		setModified(true);
 	}
 
